The response validator always puts something on screen: the raw reply is passed to the response dialog every time, and any failure, whether a server status other than 200, an empty body or a parse problem, opens an error dialog. Callers that validate replies in the background, retry silently or show their own error UI have no way to stop these dialogs. I'd like callers to be able to ask for a quiet validation that returns the same result objects without showing any dialog. Existing calls should keep today's behaviour.

Today validateResponse does three things that reach the UI. It passes the decoded body to Logger.showResponseDialog before parsing. When the status code is not FawryPluginAppClass.SUCCESS_CODE, or when the body is empty, it throws a FawryException that its own catch hands to ApiErrorHandler.handleBusinessError. Any other exception goes to UiUtils.showDialog. In every case the outcome is also returned: the parsed object, the FawryException, or an AppException that wraps the cause. So the return value already tells the caller everything. The dialogs are a fixed side effect that nobody can opt out of.

That coupling is the gap. A caller that validates a reply in the background, polls, or wants to present its own message still gets a dialog stacked on top. Catching and ignoring won't help because nothing is thrown. The caller would have to copy the whole parse-and-check logic to avoid the UI.

I want a boolean that decides whether dialogs are shown. The three-argument validateResponse stays with the same signature and delegates with true, so the existing call in RequestHandler compiles unchanged and still gets dialogs exactly as now. A four-argument overload with showDialogs carries the real body.

I considered a separate validateResponseQuietly method that duplicates the body. That would leave two copies of the status check to drift apart. A flag on a single body keeps the success rule and the exception construction in one place. I also considered making only the error dialogs optional and always showing the response dialog. But a quiet caller is exactly the one that doesn't want the raw reply popping up, so all three UI calls sit behind the same flag.

Logger.log(e) in the generic catch stays unconditional, because logging is not UI and quiet callers still need the trace. handleBusinessError probably only shows a dialog. If it does more for some codes, such as reacting to an expired session, quiet callers would skip that too. I still have to check that before recommending the quiet mode for authenticated calls. The comment above the FawryException catch says both cases "reach the business-error dialog", which becomes false for quiet calls, so it needs qualifying. The file header says a dialog is shown on any failure and needs the same correction.

Some examples. A reply whose status is 199 currently produces a FawryException carrying that reply's status, message code and failure details, and shows the business-error dialog. Through the three-argument call that stays identical. Through the new call with false, the same FawryException comes back and nothing is shown.

An empty body gives FawryException(0, "response body cannot be empty or null", ...) in both modes; only the dialog differs. Malformed JSON makes Gson throw. That lands in the generic catch, is logged in both modes, shows UiUtils.showDialog only when the flag is true, and returns an AppException either way. A 200 reply returns the parsed object in both modes, and the only difference is whether the response dialog appeared.

Tests should check four things. The three-argument call still invokes all three dialog paths for the 199, empty and malformed cases. The quiet call invokes none of them. The returned objects, meaning an equivalent parsed response on success and a FawryException or AppException with the same fields on failure, are equal across both modes. Logging still happens in quiet mode.

@@ -1,8 +1,8 @@
 /*
  * Decodes a raw server reply into the requested response type and checks its status code, showing
- * a dialog on any failure. validateResponse returns the parsed object on success. On failure it
- * returns, rather than throws, the FawryException or an AppException wrapping the cause, so
- * callers must check the type of the result.
+ * a dialog on any failure unless the caller asks for a quiet check. validateResponse returns the
+ * parsed object on success. On failure it returns, rather than throws, the FawryException or an
+ * AppException wrapping the cause, so callers must check the type of the result.
  */
 package com.selvetor.android.fawryplugin.exceptions;
 
@@ -22,10 +22,20 @@
 
 
     public static Object validateResponse(Activity activity, RawResponse result, Class outputClass) {
+        return validateResponse(activity, result, outputClass, true);
+    }
+
+    /**
+     * Same as validateResponse(activity, result, outputClass), but when showDialogs is false no
+     * response dialog, business error dialog or error dialog is shown; the outcome is only returned.
+     */
+    public static Object validateResponse(Activity activity, RawResponse result, Class outputClass, boolean showDialogs) {
         try {
             String responseBody = new String(result.response);
             if (responseBody != null && !responseBody.isEmpty()) {
-                Logger.showResponseDialog(activity, responseBody);
+                if (showDialogs) {
+                    Logger.showResponseDialog(activity, responseBody);
+                }
                 Gson gson = new Gson();
                 Object response = gson.fromJson(responseBody, outputClass);
                 BaseResponse baseResponse = (BaseResponse) response;
@@ -45,12 +55,16 @@
             }
         } catch (FawryException e) {
             // Both throws above are caught here, so server errors and the empty-body case both
-            // reach the business-error dialog.
-            ApiErrorHandler.handleBusinessError(activity, e);
+            // reach the business-error dialog, unless the caller asked for a quiet check.
+            if (showDialogs) {
+                ApiErrorHandler.handleBusinessError(activity, e);
+            }
             return e;
         } catch (Exception e) {
             Logger.log(e);
-            UiUtils.showDialog(activity, e);
+            if (showDialogs) {
+                UiUtils.showDialog(activity, e);
+            }
             return new AppException(e);
         }
 
